When the upload button snaps to its top or bottom limit after a drag, the snap always lasts a fixed 200 ms, however far the button still has to travel. A button released a few pixels from its limit creeps there for as long as one released at the opposite end, which looks sluggish. No easing is chosen for the snap either. The snap should last in proportion to the distance left, with a short floor so it still reads as motion. It should also ease into its resting place. This matters because every screen that uses this upload button shares the same behaviour.

Today animateButton settles the button in one of two ways. For ScrollDirection.UP it animates to bottom, but only when view.getY() lies strictly between top and bottom. For every other direction it animates to top from any position below top. Both calls chain setDuration(200), then y(...), then setListener(animatorListener). So the length of the snap is a constant. It does not depend on how much of the top-to-bottom range is left. No interpolator is set, so the snap probably runs with the animation library's default curve, not one chosen for a settle after a drag.

The cause is simply that 200 is written into the chain twice. moveButton has already moved the button by the drag amount, so by the time a snap starts the button is often almost where it belongs. Take top = 100 and bottom = 300. If the button is released at y = 280 with direction UP, it still covers only 20 of the 200 pixels, yet the snap takes the full 200 ms. With any other direction at y = 250, the button covers 150 pixels, also in 200 ms. The perceived speed differs by a factor of more than seven for no reason the user can see. The shared AnimatingFlagListener also keeps isAnimating raised for the whole 200 ms, and during that time moveButton ignores every drag. A long snap over a tiny distance therefore also makes the button feel unresponsive to the next gesture.

I want the duration to be a fraction of a full-range duration. That fraction is the distance still to travel divided by bottom - top, capped at 1. The result never goes below a floor, so a nearly finished snap still shows as motion and does not jump. I keep the full-range value at 200 ms, which is what every snap takes now. The longest snap therefore does not change, and the change only shortens the ones that were too slow. I set the floor at 80 ms. I add a DecelerateInterpolator so the snap starts at roughly drag speed and slows into the limit. The interpolator is stateless, so a single static instance can serve every view, just like the static animatorListener beside it.

I considered deriving the duration from the last drag velocity instead. But animateButton only receives a direction, not a speed. Changing its signature would mean touching every caller, and the callers pass a direction, not a speed. Distance is already at hand inside the method: bottom - view.getY() for the UP branch and view.getY() - top for the other. So I compute it in each branch and pass it, with top and bottom, to one small private helper. Putting the arithmetic in a helper keeps the two branches symmetric and keeps the chain readable.

The helper has to handle the edge cases. If bottom - top is zero or negative, there is no meaningful range, and dividing by it would give infinity or a negative fraction. In that case the helper returns the full duration, which is today's behaviour. The non-UP branch animates from anywhere below top, including positions past bottom. There the distance can exceed the range, so the fraction is clamped to 1 and the snap never exceeds 200 ms. I take the absolute value of the distance as a precaution. Both branch conditions already make it positive, but the helper should not rely on that.

With the new lines the examples come out as follows. With top = 100, bottom = 300 and y = 280 under UP, the distance is 20 and the fraction is 0.1. That gives 20 ms, which the floor raises to 80 ms. Under another direction at y = 250, the distance is 150 and the fraction 0.75, giving 150 ms. Under another direction at y = 110, the distance is 10, giving 10 ms raised to 80 ms. A button sitting exactly at bottom and snapping to top takes 200 ms, the same as now.

Nothing else in the method's contract changes. The target Y values, the strict and non-strict branch conditions, the log lines and the listener all stay as they are. The isAnimating window now simply matches the shorter snap, so drags are blocked for less time. The comment in the UP branch, which says the listener raises the flag for the duration, stays true. I extend the animateButton Javadoc so it describes the new timing and easing, since callers will see the difference on screen.

The only new imports are DecelerateInterpolator and Interpolator from the platform's android.view.animation package. ViewPropertyAnimator from the animation library already in use takes a platform Interpolator in setInterpolator and returns itself, so the chain keeps its shape.

A test should pin down the helper's output. The full range should give 200, half the range 100, and a tenth of the range 80 because of the floor. Zero or inverted ranges should give 200, and a distance larger than the range should be capped at 200. A test should also check that animateButton still leaves the view untouched when the UP condition fails, for example when the button is already at bottom.

@@ -1,6 +1,8 @@
 package com.cn21.ecloud.ui.widget.uploadMenu;
 
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.cn21.base.log.Logger2;
 import com.cn21.ecloud.common.base.ScrollListener;
@@ -19,6 +21,15 @@
      */
     static boolean isAnimating = false;
     private static Animator.AnimatorListener animatorListener =  new AnimatingFlagListener();
+
+    /** Duration, in ms, of a snap that covers the whole distance between top and bottom. */
+    private static final long FULL_SNAP_DURATION = 200;
+
+    /** Shortest snap, in ms, so a nearly finished drag still settles visibly instead of jumping. */
+    private static final long MIN_SNAP_DURATION = 80;
+
+    /** Snaps start at about drag speed and ease into the limit instead of stopping abruptly. */
+    private static final Interpolator snapInterpolator = new DecelerateInterpolator();
 
     /**
      * move view at Y animation
@@ -52,6 +63,10 @@
 
     /**
      * Animate the given view in the specified direction.
+     * <p>
+     * The snap eases out, and its length follows the distance still to cover: a full
+     * top-to-bottom snap takes FULL_SNAP_DURATION, shorter ones take proportionally less,
+     * but never less than MIN_SNAP_DURATION.
      *
      * @param view the view to animate
      * @param top the top Y limit of the view
@@ -67,19 +82,42 @@
                 Logger2.v("UploadButtonAnimation", "MoveDirection.UP, view.getY()-->" + view.getY());
                 // The shared listener raises isAnimating for the duration, blocking moveButton
                 // until the animation ends.
+                float distance = bottom - view.getY();
                 ViewPropertyAnimator.animate(view)
-                        .setDuration(200)
+                        .setDuration(snapDuration(distance, top, bottom))
+                        .setInterpolator(snapInterpolator)
                         .y(bottom)
                         .setListener(animatorListener);
             }
         } else {
             if(view.getY() > top) {
                 Logger2.v("UploadButtonAnimation", "MoveDirection.Down, view.getY()-->" + view.getY());
+                float distance = view.getY() - top;
                 ViewPropertyAnimator.animate(view)
-                        .setDuration(200)
+                        .setDuration(snapDuration(distance, top, bottom))
+                        .setInterpolator(snapInterpolator)
                         .y(top)
                         .setListener(animatorListener);
             }
         }
     }
+
+    /**
+     * Duration of a snap over the given distance, in proportion to the share of the range
+     * between top and bottom that it covers.
+     *
+     * @param distance the distance the view still has to travel
+     * @param top the top Y limit of the view
+     * @param bottom the bottom Y limit of the view
+     * @return a duration between MIN_SNAP_DURATION and FULL_SNAP_DURATION, in ms
+     */
+    private static long snapDuration(float distance, float top, float bottom) {
+        float range = bottom - top;
+        if (range <= 0) {
+            return FULL_SNAP_DURATION;
+        }
+        float fraction = Math.min(1f, Math.abs(distance) / range);
+        long duration = (long) (FULL_SNAP_DURATION * fraction);
+        return Math.max(MIN_SNAP_DURATION, duration);
+    }
 }
